Failures in the shared preferences wrapper are close to invisible today. Serialization and deserialization problems go to standard error through printStackTrace instead of the Android log. A value that cannot be serialized is quietly stored as null. A stored object that cannot be read back comes out as null with no mention of its key. Calling getInstance before init returns null without any warning. Each of these cases should leave a clear, tagged logcat entry that names the key or class involved, but never the stored value, so developers can trace bad data. Stored data and return values must not change.

This wrapper sits between the app and a SecurePreferences store, and most of its failure paths are deliberately soft. put ignores null values. Its last branch passes any object other than an Integer, Boolean, String, Float or Long to serialize, which catches IOException, calls printStackTrace and returns null. That null is then written as the string. deserialize catches every exception, prints the trace and returns null, and getObject hands that null to the caller. getInstance returns null until init has run, and init silently ignores later calls. None of this is wrong as a contract, but every one of these paths is silent or close to it in a running app.

printStackTrace writes to System.err. On Android that ends up in logcat under a generic tag, if it appears at all, and it carries no context. A trace from serialize does not say which key was being written. A trace from deserialize does not say which key was being read. The key is what a developer needs to find the bad entry, and only put and getObject know it. So the diagnostics have to live at two levels. The private static helpers log the exception itself with its stack. The public methods log which key was affected.

I will add android.util.Log and a TAG constant next to the instance field, in the same style as the other static members. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace still reaches logcat, now under a searchable tag. In serialize the message names object.getClass().getName(). The usual failure is a NotSerializableException from writeObject, and the class name tells you at once which type is missing Serializable. In deserialize the parameter is the Base64 string. I log only its length. The content is stored data from a secure store, and I do not want values in the log.

In put, I store the result of serialize in a local before passing it to putString. If that result is null, I add a warning that names the key and the class. The write itself is the same call with the same argument, so a null is stored exactly as before, and the existing comment about that stays accurate. I also add a debug line for the null-value early return. Callers who expect put(key, null) to delete a key are easy to miss otherwise, since the method doc points them to remove.

getObject currently folds the missing-key case and the failed-decode case into one ternary. I split it so a missing key still returns null with no log: that is a normal outcome. A non-null string that deserializes to null now produces a warning with the key. Can a successful deserialize return null legitimately? Not for anything put stored through the serialize branch, since put refuses null objects. So a null here almost always means a decode failure, or a key that was written with a plain putString and is being read as an object. That second case is probably the most common real mistake: put("k", "hello") followed by getObject("k") feeds the raw text to Base64.decode and then to ObjectInputStream. That throws, and under the new lines it is reported with the key "k" instead of as an anonymous trace.

For init and getInstance, I keep the null-check logic and the synchronized modifier as they are. init gets a debug line on first initialization naming the package, which is not sensitive. It gets another debug line when a later call is ignored, because the class comment warns that the first context wins, and a log makes that visible. getInstance logs a warning when it returns null. An NPE at the call site is otherwise the first sign that init was never called. I considered throwing there instead, but that would change what callers get today, so a warning is the right level.

Take put("k", new Object()) as an example. Today, ObjectOutputStream.writeObject throws NotSerializableException, a stack trace goes to standard error, and null is stored under "k" with nothing else said. Under the new lines the same null is stored. Logcat gets an error tagged with TAG, "serialize failed for java.lang.Object", carrying the stack, followed by a warning, "put stored null for key k: could not serialize java.lang.Object". The two entries are intentional: one holds the cause, the other holds the key.

A second example is getObject("missing") on an absent key. It returns null before and after, and it logs nothing in either case. A getInstance() call before init also returns null as before, but now leaves a warning saying init has not run yet.

Edge cases: key may itself be null in a careless call. String concatenation turns that into "null" rather than throwing, so the logging cannot add a crash. object.getClass() in serialize is safe because put already returned early for null objects, and serialize has no other caller. In deserialize, object.length() is safe because getObject only calls it with a non-null string. The log levels are chosen so that normal operation, meaning first init and ignored nulls, stays at debug, while data loss and misuse appear at warning or error.

A test under Robolectric or an instrumented run should pin down these behaviours. put of a non-serializable object still leaves getObject returning null for that key, and ShadowLog records both the error and the warning with TAG. A missing key logs nothing. A key written as a plain string and then read through getObject returns null and logs a warning that contains the key. No log message contains a stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvovan.lib.sec.SecurePreferences;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 
 public class SpfUtils {
+
+    private static final String TAG = "SpfUtils";
 
     private static SpfUtils instance;
     private SecurePreferences mSp;
@@ -33,10 +36,16 @@
     public static void init(Context context) {
         if (instance == null) {
             instance = new SpfUtils(context);
+            Log.d(TAG, "initialized for package " + context.getPackageName());
+        } else {
+            Log.d(TAG, "init ignored: already initialized, keeping the first context");
         }
     }
 
     public static synchronized SpfUtils getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before init; returning null");
+        }
         return instance;
     }
 
@@ -47,6 +56,7 @@
      */
     public void put(String key, Object object) {
         if (object == null) {
+            Log.d(TAG, "put ignored null value for key " + key);
             return;
         }
         String type = object.getClass().getSimpleName();
@@ -64,7 +74,12 @@
         } else {
             // The object must be Serializable; if serialize throws IOException, it returns null
             // and that null is stored as the string.
-            editor.putString(key, serialize(object));
+            String serialized = serialize(object);
+            if (serialized == null) {
+                Log.w(TAG, "put stored null for key " + key + ": could not serialize "
+                        + object.getClass().getName());
+            }
+            editor.putString(key, serialized);
         }
         editor.apply();
     }
@@ -110,7 +125,14 @@
      */
     public Object getObject(String key) {
         String s = mSp.getString(key, null);
-        return s != null ? deserialize(s) : null;
+        if (s == null) {
+            return null;
+        }
+        Object result = deserialize(s);
+        if (result == null) {
+            Log.w(TAG, "getObject could not deserialize value for key " + key);
+        }
+        return result;
     }
 
     private static String serialize(Object object) {
@@ -123,7 +145,7 @@
             base64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             o.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "serialize failed for " + object.getClass().getName(), e);
             base64 = null;
         }
         return base64;
@@ -138,7 +160,7 @@
             ois = objectInputStream.readObject();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deserialize failed for " + object.length() + " chars of Base64", e);
         }
         return ois;
     }
